A surah download that breaks partway through is treated as if it were finished. The partial bytes are saved under the final ".mp3" name, so a cut-off recitation looks like a complete download. Trying again throws away everything already received and starts from zero, which hurts on slow or unstable mobile connections where large surahs are most likely to fail.

Interrupted downloads should never appear under the final name. A retry of the same surah should continue from where the last attempt stopped, falling back to a full download when the server cannot continue. Progress should reflect the whole file.

Today `onHandleIntent` opens a `FileOutputStream` on the final `surahName + ".mp3"` file and streams the response body straight into it. Any exception in the read loop is caught, logged with "Download error: ", and then `finally` closes the stream. The comment on the catch says it plainly: bytes already written stay in the output file. So a connection that drops at 60 percent leaves a truncated mp3 under the exact name a finished download would have. The next download of that surah opens the same name with a truncating `FileOutputStream` and fetches the whole body again.

The status check makes this worse. Anything other than 200 ends the download, and the comment there names 206 explicitly. So the service cannot take a partial response even if it asked for one. The fix has two parts. The body should go into a side file that becomes the real file only when the download is known to be complete. That side file should then be reused: the next attempt asks the server only for the missing bytes with a standard HTTP Range request and appends them.

I will call the side file `surahName + ".mp3.part"` and put it in the same destination folder as the final file. That way the rename is a plain `File.renameTo` within one directory. At the start, the saved length of that file is the offset. When the offset is above zero, the request carries `Range: bytes=<offset>-`. Three answers need handling. A 206 means the server honoured the range, so the service appends to the part file and counts `total` from the offset. A 200 means the server ignored the range and is sending the whole body, so the offset goes back to zero and the part file is truncated. Appending in that case would corrupt the file. A 416 means the saved part no longer fits the remote resource, for example because the file on the server changed or got shorter. In that case the part is deleted and the whole file is requested once more without a range. Any other status keeps the current behaviour: log "Server returned HTTP " and return. A 206 without an offset is not a valid resume, so it is rejected the same way.

Retrying after a 416 means opening a connection twice, and each of those connections may hit a 301 that the code currently follows by hand. The setup code is now copied at the redirect: timeouts, `setInstanceFollowRedirects`, `connect`. Repeating it a third time for the retry, plus adding the Range header in every copy, would be error-prone. So I am moving opening into one helper that sets the method, the timeouts, redirect following and the optional Range header. A second helper follows a single 301 with the same offset. The redirected request must carry the same range, or the server would answer it with the whole body. The one-301 limit and the reason for it stay as before, now as a comment on the helper. The original redirect path never called `setRequestMethod("GET")`, but GET is the default, so calling it on both connections changes nothing.

There is one small regression to avoid. Today `urlConnection` is assigned before `connect()`, so `finally` can always disconnect it. When a helper throws before returning, the caller never gets the connection. Both helpers therefore disconnect their own connection on an `IOException` and rethrow, and the outer catch logs as it does now.

Progress needs care. On a 206, `getContentLength()` counts only the bytes still to come. If the loop divided by that, a resumed download would jump past 100. So I add the offset to get the full size, keep it in a `long fileLength`, and start `total` at the offset. The loop body itself can stay as it is. `total * 100 / fileLength` keeps its meaning, `fileLength > 0` still gates per-chunk messages, and the comment's example of 2,048 of 8,192 giving 25 still holds. When there is no Content-Length, `getContentLength()` returns -1. I map that to -1 for `fileLength`, and a length of 0 is mapped to -1 as well. The old code treated 0 the same way through `fileLength <= 0`, so the single final 100 after the loop behaves as before.

Completion must be checked before the rename. A read loop can end with -1 even though fewer bytes arrived than announced. So when the length is known and `total < fileLength`, the service logs and returns, and the part file stays for the next attempt. Before that check it closes the output stream and sets it to null so `finally` skips it. It then deletes any earlier `outputFile` and renames the part file to the final name. A failed delete or rename is logged and the service returns. In that case no completion message is sent, which matches how failures already behave: the receiver never gets a 100 on failure.

Here is a first example. A surah is 10,000 bytes and the connection dies after reads of 4,096 and 2,048 bytes. Under the present lines, the final mp3 holds 6,144 bytes, the receiver's last message said 61, and the next attempt downloads all 10,000 bytes again. Under the new lines, the 6,144 bytes sit in the part file and no mp3 exists. The next intent sends `Range: bytes=6144-`. If the server answers 206 with a Content-Length of 3,856, then `fileLength` is 10,000 and `total` starts at 6,144. The reads bring `total` to 10,000, and the last progress message says 100. Then the part file is renamed to the mp3.

A second example uses a server that ignores ranges. Given the same leftover 6,144 bytes, it answers 200 with a Content-Length of 10,000. `resuming` is false, the offset resets to zero, and the part file is opened without append, so it is truncated. The download then runs exactly like a fresh one, and after the rename the file holds exactly the 10,000 new bytes. Without the reset, the file would have ended at 16,144 bytes.

I considered appending to the final mp3 directly, without a side file. That would save the rename, but it would keep the original flaw: a partial file under the finished name. The service cannot tell, at the start of a later intent, whether an existing mp3 is whole or cut off. The player side would have the same problem. A separate suffix makes the two states distinct on disk.

I also considered checking the `Content-Range` header of a 206 against the offset. A server that returns 206 to a single open-ended range starts at the requested byte, so I am leaving that check out to keep the resume path simple.

Some things move. The destination folder and the file names are now worked out before the connection opens, because the offset has to be known for the first request. As a result the folder may be created even when the server then refuses the request, or when the URL extra is missing and `new URL` throws in the helper. That is harmless. The file still has the same name under the same folder, and callers that start the service with the same three extras see the same receiver code 8344 and the same "progress" key. The TLS block at the top is unaffected. The header comment, the comments on the status check and content length, the comment before the final 100, and the catch comment all describe the old single-file flow, so they have to change with it.

A test should pin down several cases. A pre-existing part file causes a Range request and gets appended on a 206, leaving the correct final size. A 200 in reply to a range request truncates rather than appends. A 416 deletes the part file and the retry fetches the full body. A short body leaves the part file in place and produces no mp3. A complete download leaves no part file behind. The existing Robolectric test, which drives `onHandleIntent` directly, should still get a finished mp3 under the same name, and a new case with a planted part file would cover the resume path.

@@ -3,9 +3,11 @@
  * Download directory, names it after the "surah_name" extra, and reports percent progress to the
  * "receiver" ResultReceiver. IntentService runs onHandleIntent on a worker thread and handles one
  * intent at a time, so the blocking network and file I/O here stays off the main thread. On API 24
- * and lower it first makes a TLS 1.2 socket factory the process-wide HTTPS default. It then
- * connects, follows at most one 301 by hand, streams the body in 4 KB chunks and closes everything
- * in finally.
+ * and lower it first makes a TLS 1.2 socket factory the process-wide HTTPS default. The body is
+ * written to a ".mp3.part" file next to the final one; when such a file is left over from an
+ * earlier attempt, only the missing bytes are requested with a Range header and appended. The part
+ * file gets the final name only once the whole body has arrived. Each connection follows at most
+ * one 301 by hand, the body streams in 4 KB chunks and everything is closed in finally.
  */
 package com.alrovex.holyquran.services;
 
@@ -30,6 +32,9 @@
 import javax.net.ssl.SSLContext;
 
 public class DownloadService extends IntentService {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         // The string becomes the name of the worker thread that IntentService creates.
@@ -71,54 +76,49 @@
         }
 
         try {
-            URL url = new URL(quranSound);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-
-            // Timeout settings
-            urlConnection.setConnectTimeout(10000); // 10s connection
-            urlConnection.setReadTimeout(20000);    // 20s read
-
-            // Handle Redirects
-            urlConnection.setInstanceFollowRedirects(true);
-
-            urlConnection.connect();
-
-            // Follow a permanent redirect manually
-            int status = urlConnection.getResponseCode();
-            // Automatic redirect following in HttpURLConnection does not switch between http and
-            // https, so a 301 that reaches this point is resolved once by hand. A further redirect
-            // from the new URL is not followed and is stopped by the status check below.
-            if (status == HttpURLConnection.HTTP_MOVED_PERM) {
-                String newUrl = urlConnection.getHeaderField("Location");
-                urlConnection.disconnect();
-                urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(20000);
-                urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.connect();
-            }
-
-            // Any status other than 200, such as 206 or a second 3xx, ends the download with no
-            // progress sent, and finally still disconnects.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("DownloadService", "Server returned HTTP " + urlConnection.getResponseCode());
-                return;
-            }
-
-            // This is -1 when the response has no Content-Length header, which switches progress
-            // reporting to the single 100 sent after the loop.
-            int fileLength = urlConnection.getContentLength();
-
-            // Define destination
+            // Define destination. The body goes into a ".part" file next to the final mp3 and is
+            // renamed only once complete, so an interrupted download never looks finished.
             File destFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/محمد_الطبلاوي/");
             if (!destFolder.exists()) destFolder.mkdirs();
-            // FileOutputStream truncates any existing file with this name, so an earlier download
-            // of the same surah is overwritten.
             File outputFile = new File(destFolder, surahName + ".mp3");
-
-            outputStream = new FileOutputStream(outputFile);
+            File partFile = new File(destFolder, surahName + ".mp3.part");
+
+            // Bytes left behind by an earlier failed attempt are kept and only the rest is asked for.
+            long offset = partFile.exists() ? partFile.length() : 0;
+
+            urlConnection = connect(quranSound, offset);
+            int status = urlConnection.getResponseCode();
+
+            // 416 means the saved part does not fit the remote file (for example it changed on the
+            // server), so the part is thrown away and the whole file is requested again.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                urlConnection.disconnect();
+                partFile.delete();
+                offset = 0;
+                urlConnection = connect(quranSound, 0);
+                status = urlConnection.getResponseCode();
+            }
+
+            // A 206 continues the part file. A 200 carries the whole file, so the part file starts
+            // over even if a range was asked for. Any other status, such as a second 3xx, ends the
+            // download with no progress sent, and finally still disconnects.
+            boolean resuming = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resuming) {
+                Log.e("DownloadService", "Server returned HTTP " + status);
+                return;
+            }
+            if (!resuming) offset = 0;
+
+            // getContentLength counts only the bytes still to come, so the saved bytes are added to
+            // get the full size. It is -1 when the response has no Content-Length header, which
+            // switches progress reporting to the single 100 sent after the loop.
+            int remaining = urlConnection.getContentLength();
+            long fileLength = remaining > 0 ? offset + remaining : -1;
+
+            // Appending keeps the saved bytes on resume; otherwise any stale part file is truncated.
+            outputStream = new FileOutputStream(partFile, resuming);
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            total = offset;
 
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
@@ -137,9 +137,30 @@
             }
 
             outputStream.flush();
+            // The part file is closed before it is renamed; finally skips it once it is null.
+            outputStream.close();
+            outputStream = null;
+
+            // A body shorter than announced stays in the part file, so the next request for this
+            // surah resumes from where it stopped.
+            if (fileLength > 0 && total < fileLength) {
+                Log.e("DownloadService", "Download incomplete: " + total + " of " + fileLength + " bytes");
+                return;
+            }
+
+            // Only a complete file replaces an earlier download of the same surah.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("DownloadService", "Could not replace " + outputFile.getPath());
+                return;
+            }
+            if (!partFile.renameTo(outputFile)) {
+                Log.e("DownloadService", "Could not rename " + partFile.getPath());
+                return;
+            }
+
             // With a known length the last chunk has already sent 100; the final 100 is sent only
-            // when the length is unknown and the loop ends without an exception; on failure the
-            // receiver gets no completion message.
+            // when the length is unknown and the file was renamed; on failure the receiver gets no
+            // completion message.
             if (fileLength <= 0) {
                 Bundle resultData = new Bundle();
                 resultData.putInt("progress", 100);
@@ -147,7 +168,8 @@
             }
 
         } catch (Exception e) {
-            // Errors are only logged; bytes already written stay in the output file.
+            // Errors are only logged; bytes already written stay in the part file, and the next
+            // intent for the same surah asks the server only for the rest.
             Log.e("DownloadService", "Download error: " + e.getMessage());
         } finally {
             // Each close has its own null check because an exception can come before the
@@ -160,4 +182,47 @@
             }
         }
     }
+
+    // Opens a GET for address and follows a permanent redirect once by hand with the same range.
+    // Automatic redirect following in HttpURLConnection does not switch between http and https,
+    // so a 301 that reaches this point is resolved here. A further redirect from the new URL is not
+    // followed and is stopped by the status check in onHandleIntent.
+    private HttpURLConnection connect(String address, long offset) throws IOException {
+        HttpURLConnection connection = open(address, offset);
+        try {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                String newUrl = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = open(newUrl, offset);
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    // Connects to address, asking only for the bytes from offset on when offset is above zero.
+    private HttpURLConnection open(String address, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+
+            // Timeout settings
+            connection.setConnectTimeout(10000); // 10s connection
+            connection.setReadTimeout(20000);    // 20s read
+
+            // Handle Redirects
+            connection.setInstanceFollowRedirects(true);
+
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
 }
